The TCP service is meant to bring the connection back when the phone's network returns, but it never does. Its connectivity receiver is never registered, so no broadcast ever reaches it. Even if one did, it finds an available network and then does nothing with it. After a Wi-Fi or mobile data drop, the trip channel stays down until the caller starts it again by hand.

The service should:
- listen for connectivity changes while it is alive and stop listening when it is destroyed;
- reconnect with the caller's original channel listener when a network becomes available;
- never reopen a channel that was closed on purpose.

The service holds an injected `TcpClient` and hands out a `TcpClientController` binder. Bound callers use it to start, query, send on and close the connection. An expresscar presenter keeps such a controller, and the TCP channel test binds through `onBind`.

There is also a nested `NetworkChangeReceiver`. By its comment and shape it is meant to act on `CONNECTIVITY_ACTION` while the client reports no connection. Today it is dead in two ways. Nothing in the service creates or registers it: `onCreate` only injects and calls the empty `onRxBusEvent`, so the receiver never hears anything. And its body ends in a `switch` on the network type whose only branch is `default: break`, so finding a usable network leads nowhere.

Take Wi-Fi dropping mid-trip. The client's channel goes down and `client.isConnect()` turns false. When Wi-Fi comes back, `CONNECTIVITY_ACTION` is broadcast with an active network of type `TYPE_WIFI` that is available. Under the present code the broadcast reaches no receiver, and the connection stays dead until the presenter notices and calls `startTcpConnection` again, if it ever does. That gap is the bug: the reconnect hook exists in shape but not in behaviour.

To reconnect, the receiver needs what `startTcpConnection` had: the `OnChannelListener` the caller passed in. `client.connect` takes that listener, and the service does not keep it anywhere. So the service has to remember the listener from the last `startTcpConnection`. I keep it in a field on the outer service rather than on the controller. Every bind creates a fresh `TcpClientController`, but they all drive the same client, so the last start should win regardless of which binder made it. The receiver is an inner class of the service, so it can read the field directly. I make the field volatile. Binder calls come in on the caller's thread, while the receiver runs on the main thread, so a write from one must be seen by the other.

A deliberate close must not be undone. `closeChannel` is what callers use to shut the channel, and `onUnbind` uses it too. I clear the remembered listener there, before calling `client.close()`. A connectivity broadcast that lands during or after the close then finds no listener and does nothing.

I considered a different signal: the static `TcpClient.isHandClose` flag, which `startTcpConnection` already resets. But I do not know for sure when the client itself sets it. Resting the reconnect decision on the service's own record of "started and not closed" makes fewer assumptions about the client.

The reconnect must behave exactly like a caller-initiated start. `startTcpConnection` resets `TcpClient.isHandClose` and `TcpClient.isConnect` to false before `client.connect`, so stale values from an earlier session do not leak into the attempt. I move those three statements into one private helper on the service. `startTcpConnection` stores the listener and calls the helper, and the receiver's reconnect path calls the same helper. The two paths therefore cannot drift apart, and what callers of `startTcpConnection` see does not change.

Registration goes in `onCreate`, after `initializeInjector`. The receiver dereferences `client`, and `CONNECTIVITY_ACTION` is a sticky broadcast, so the current state may be delivered as soon as the receiver is registered. At that moment no listener is stored yet, so the sticky delivery is a no-op. That is the right outcome: creating the service must not open a connection by itself.

Unregistration goes in `onDestroy`, before `super.onDestroy()`. Otherwise the context leaks the receiver and would later deliver to a dead service. The helper nulls the receiver reference after unregistering, so a second call cannot throw for an unknown receiver. The comment in `onUnbind` claims `onDestroy` only logs. That becomes false, so I reword it: the connection's lifetime is still tied to the binding, and `onDestroy` only releases the receiver. The class header comment and the receiver's comment also need to say that the receiver is registered for the service's lifetime and that it reconnects.

Inside the receiver I reorder the guard. `intent.getAction().equals(...)` throws if an intent arrives with a null action. Writing `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())` is the null-safe form of the same comparison. The rest of the guard is unchanged: it returns early when the client reports a connection, and a null or unavailable active network is still ignored. I also tolerate a null `ConnectivityManager` from `getSystemService` rather than crash on the main thread. The empty switch goes away. Its only branch did nothing, and a reconnect should not depend on whether the network is Wi-Fi or mobile. The type is still passed along so the reconnect can log it with the file's `LOG.e(TAG, ...)` style.

Now the two examples under the new code. Wi-Fi returns after a drop and `startTcpConnection(listener)` had been called earlier:
- the broadcast reaches the registered receiver;
- `client.isConnect()` is false and the action matches;
- the active network has type 1 (`TYPE_WIFI`) and is available;
- the stored listener is non-null, so the flags are reset and `client.connect(listener)` runs.

In the second example the passenger's screen unbinds, so `onUnbind` calls `closeChannel`, which clears the listener and closes the client. Mobile data then toggles. The receiver, still registered until `onDestroy`, sees no connection and an available network. It finds the listener null and returns without connecting. Before the fix both cases did nothing. After it only the first connects, which is what the caller asked for.

One edge I am not solving here is a burst of connectivity broadcasts while a connect attempt is still in flight. `client.isConnect()` stays false during the attempt, so a second broadcast could start a second `connect`. The client probably tolerates repeated connects, since callers can already call `startTcpConnection` twice, but that still has to be checked. Adding a debounce would be a separate behaviour change.

A Robolectric test should pin down four things:
- after the service is created, a `CONNECTIVITY_ACTION` broadcast with an available network does not call `connect` while nothing has been started;
- after `startTcpConnection`, with the client reporting disconnected, such a broadcast calls `connect` with the same listener instance;
- after `closeChannel`, the broadcast no longer calls `connect`;
- after the service is destroyed, the receiver is no longer registered with the application.

@@ -2,8 +2,10 @@
  * Android Service that holds an injected TcpClient and gives bound callers a Binder that forwards
  * connect, send, close and connection-state calls to it. onCreate runs injection first, so client
  * is set before any binder method can reach it. Each bind creates a fresh TcpClientController, and
- * unbind closes the channel through the most recent one. A nested receiver reacts to connectivity
- * broadcasts only while the client is not connected.
+ * unbind closes the channel through the most recent one. A nested receiver, registered from
+ * onCreate until onDestroy, reacts to connectivity broadcasts only while the client is not
+ * connected, and then reconnects with the listener of the last started connection unless that
+ * connection was closed on purpose.
  */
 package com.beldetra.passenger.utils.tcp;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -38,6 +41,12 @@
     @Inject //链接服务单例
     TcpClient client;
     private TcpClientController mTcpClientController;
+    /**
+     * Listener passed to the last startTcpConnection call, kept so a returning network can
+     * reconnect with it. closeChannel clears it so a deliberate close is never undone.
+     */
+    private volatile OnChannelListener mChannelListener;
+    private NetworkChangeReceiver mNetworkChangeReceiver;
 
     @Override
     public void onCreate() {
@@ -47,6 +56,9 @@
         // binding.
         initializeInjector();
         onRxBusEvent();
+        // After injection: the receiver reads client, and the sticky connectivity broadcast may
+        // arrive right away.
+        registerNetworkReceiver();
     }
 
     /**
@@ -66,10 +78,44 @@
     private void onRxBusEvent() {
     }
 
+    private void registerNetworkReceiver() {
+        mNetworkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkChangeReceiver != null) {
+            unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Resets the static TcpClient flags and connects, shared by a caller's start and a reconnect
+     * after a network change so both behave the same.
+     */
+    private void connectClient(OnChannelListener channelListener) {
+        TcpClient.isHandClose = false;
+        TcpClient.isConnect = false;
+        client.connect(channelListener);
+    }
+
+    private void reconnectAfterNetworkChange(int networkType) {
+        OnChannelListener listener = mChannelListener;
+        if (listener == null) {
+            // Nothing was started yet, or the channel was closed on purpose.
+            return;
+        }
+        LOG.e(TAG, "network available, type=" + networkType + ", reconnecting");
+        connectClient(listener);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         LOG.e(TAG, "onUnbind");
-        // The connection's lifetime is tied to the binding here; onDestroy only logs.
+        // The connection's lifetime is tied to the binding here; onDestroy only releases the
+        // network receiver.
         mTcpClientController.closeChannel();
         return super.onUnbind(intent);
     }
@@ -77,28 +123,31 @@
     @Override
     public void onDestroy() {
         LOG.e(TAG, "onDestroy");
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
     /**
      * Acts only when client reports no connection and the broadcast is a connectivity change; a
-     * null or unavailable active network is ignored.
+     * null or unavailable active network is ignored. An available network reconnects with the
+     * listener of the last started connection, if it has not been closed since.
      */
     protected class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //判断是否已连接
-            if (!client.isConnect() && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                    int type = activeNetInfo.getType();
-                    switch (type) {
-                        default:
-                            break;
-                    }
-                }
+            if (client.isConnect()
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                reconnectAfterNetworkChange(activeNetInfo.getType());
             }
         }
     }
@@ -114,6 +163,8 @@
         }
 
         public void closeChannel() {
+            // Forget the listener first so a network change during the close cannot reopen it.
+            mChannelListener = null;
             client.close();
         }
 
@@ -123,12 +174,12 @@
 
         /**
          * Sets the static TcpClient.isHandClose and isConnect flags to false before connect, so
-         * values left by an earlier session do not carry into this attempt.
+         * values left by an earlier session do not carry into this attempt. The listener is kept
+         * so the service can reconnect with it when the network comes back.
          */
         public void startTcpConnection(OnChannelListener channelListener) {
-            TcpClient.isHandClose = false;
-            TcpClient.isConnect = false;
-            client.connect(channelListener);
+            mChannelListener = channelListener;
+            connectClient(channelListener);
         }
 
     }
